The points screen only asks the server for the balance once, when it is first created. If the balance changes while the user is on another screen and they then come back, the old number stays until the screen is closed and reopened. The balance shown should be fetched again every time the screen becomes visible, so it is current whenever the user looks at it.

Right now `onCreate` calls `super.onCreate`, binds the views in `initViews`, and then calls `loadUserInfoDatas` directly. That is the only place the detail request is issued. When another activity is started on top and the user later presses back, the activity is only resumed, not recreated, so the request never runs again. `tv_point` keeps whatever it got the first time. The header comment even records this as a known limitation. For a screen whose whole job is to show a balance that can change, that limitation is a bug.

The fix is to move the request into `onResume`. The lifecycle always runs `onResume` right after `onCreate`, so the first visit still gets exactly one request, just as it does now. Each later return to the screen gets another one. I considered keeping the call in `onCreate` and adding a second call in `onResume`, but that would send two identical requests on every first open for no gain. I also considered `onStart`. `onResume` is the usual hook for "the user is looking at this again", and it fires after `onStart` anyway, so it costs nothing extra. A manual refresh control would need layout work and still leave the stale number on screen until the user tapped it.

The ordering constraints in `onCreate` still matter and get stronger. `super.onCreate` must still run first, because it probably loads `token` from preferences, and the request now sent from `onResume` sends that token. `initViews` must still run in `onCreate` so that `tv_point` is bound before any response can arrive. The inline comments in `onCreate` talk about "the request below" and binding views "before the request", so they need rewording to point at `onResume`. The file header describes the once-per-creation behaviour and has to be rewritten too. `onResume` must call `super.onResume()`. Nothing in the response handling changes: code 1 still parses `data` into `UserInfoBean` and shows `point` through `String.valueOf`, and any other code still toasts the message.

Take a user with 120 points. They open the screen, leave it for another screen, and come back after the balance has dropped to 100. Under the present code the first open shows "120", and after pressing back it still shows "120". Under the new code the first open shows "120", and the return triggers a fresh request that replaces it with "100". A rotation recreates the activity, which runs `onCreate` and then `onResume`, so it still gives a single request, the same as today.

The existing account test opens the screen from the Mine page and waits for `tv_point` to read "120". That still holds, because the first resume performs the one initial load. A useful additional test would start another activity over this one, change the stubbed detail response, finish the covering activity, and then wait for `tv_point` to show the new value. It should also assert that only one request goes out on the initial open.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's point balance. onCreate builds the views first, then fetches the user
- * detail with the stored token. On code 1 the data object is parsed into UserInfoBean and only its
- * point field is displayed; any other code shows the server's message. The request runs once per
- * creation, so the figure does not refresh when the user comes back to this screen.
+ * Shows the signed-in user's point balance. onCreate builds the views, and onResume fetches the
+ * user detail with the stored token each time the screen becomes visible. On code 1 the data
+ * object is parsed into UserInfoBean and only its point field is displayed; any other code shows
+ * the server's message. Because the request is repeated on every resume, the figure is refreshed
+ * when the user comes back to this screen after the balance changed elsewhere.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -34,10 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because it loads token from preferences and the request
-        // below sends that token.
+        // sent from onResume uses that token.
         super.onCreate(savedInstanceState);
-        // Views are bound before the request, so tv_point exists by the time the response arrives.
+        // Views are bound here, before onResume issues the request, so tv_point exists by the time
+        // the response arrives.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every resume rather than once per creation: the first resume covers the
+        // initial load, and later ones pick up changes made while another screen was on top.
         loadUserInfoDatas();
     }
 
